The consent banner keeps reacting to presses while it slides away. A guest who accepts everything and then touches "only needed" on the departing card has the choice silently overwritten, with a location request already under way. Pressing accept twice starts detection twice, and so can two quick presses on the locate button of the privacy screen. The first answer given on the banner should stand, and once it is answered none of its buttons should do anything, including the one that opens the settings. A location request already running should not be started again. If the banner returns, it must accept a new answer.

The banner's visibility follows the stored decision: AnimatedVisibility shows it while prefs.consent.decided is false and plays a slide and a fade on the way out. AnimatedVisibility keeps its content composed until the exit animation finishes, so the three buttons remain real, clickable buttons on a card that is already leaving. Their handlers check nothing. Each press on accept or only-needed calls setConsent, and accept also calls locate, however many times the guest has already answered.

The worst sequence is two different answers. Accept all stores Consent(preferences = true, location = true) and calls locate. If a finger then lands on the only-needed button during the slide, that handler stores the default Consent(). The guest has watched the banner go away in response to the first press, yet the second one is what remains stored, and the location request started by the first is still running. With the new lines, the second press finds answered already true, decide returns false, and the full consent stays as it was given.

The same answer twice is the milder case. Two presses on accept today mean two calls to setConsent and two calls to locate. The locate action does not help, because it sets busy to true and calls request without looking at whether busy was true already. So one intention becomes two platform requests and probably two result messages. Under the new lines the second press stops inside decide, and even a direct second call to locate finds busy true and returns without calling request.

That gap in locate matters on the privacy screen too. The screen replaces the button with a progress row when busy is true, but the swap happens at the next composition. Two presses delivered before it both reach the old button, and both start a request. The comment there promises that a second request cannot be started from the screen, which is not strictly so. Since busy is backed by state, reading it inside the lambda gives its current value and not the one from the last composition, so a check at that point closes the window properly.

I considered passing enabled = false to the banner buttons once the decision is stored, since the locate button on the screen already takes an enabled argument. That has two drawbacks. It only takes effect after a recomposition, so it leaves the same small window open, and it would probably make the buttons change appearance in the middle of the exit. Checking in the handlers is immediate and leaves the look of the animation alone.

Checking prefs.consent.decided in the handlers is the other obvious option. It would cover most of the slide, but the value arrives through a collected flow, so a press just after the first could still read the old one. I prefer a local flag that is set before setConsent is called. It is remembered with decided as its key and starts out equal to decided. If the decision is stored from elsewhere, for instance by saving on the privacy screen while the banner is up, the key changes, the flag starts as true and the leaving banner is inert. If decided ever returns to false, the flag starts as false and the banner accepts an answer again.

Visibility should keep following the stored decision and not the local flag. Hiding on the flag would let the banner vanish even if nothing had been stored. The arrangement relies on setConsent leading to an emission with decided true, which the existing comment above AnimatedVisibility states. If a write were ever dropped, the banner would stay up with buttons that do nothing, so it is worth confirming that setConsent always marks the decision.

The configure button needs a decision of its own. It stores nothing, so it must not use up the answer: a guest may open the settings, come back and still choose on the banner. But a press on it after an answer comes from the same stray touch and would open a screen nobody asked for, so it is ignored as well. Before an answer it calls onConfigure exactly as now, and repeated presses at that stage still pass through each time.

rememberLocateAndApply is public, so other screens may use it. For them the only difference is that calling the action while their own request is running does nothing. The returned pair keeps its type. One consequence is that a requester which never delivered a result would leave the action blocked for as long as that call site stays composed; the screen already hides its button in that situation, so I accept it.

A test should pause the animation clock, press accept and then only needed, and check that the stored consent has both values true and that one request was made. A second should press accept twice and expect one request. A third should press configure after an answer and expect no callback, and a fourth should bring decided back to false and check that the banner stores a new answer. For the screen, invoking the locate action twice before any result should reach the requester once.

@@ -5,6 +5,8 @@
  * detection is shared through rememberLocateAndApply: it raises a busy flag, asks the platform
  * requester, and clears the flag in every result branch. The region the repository detects is
  * shown back through prefs.region, and the banner is visible only while consent.decided is false.
+ * Repeated presses do not count twice: locating is ignored while the busy flag is up, and the
+ * banner takes one answer and is inert from then on, even while it is still sliding out.
  */
 package com.calvorix.hotel.ui.screens
 
@@ -74,6 +76,7 @@
 /**
  * Manual region detection. Returns the action that starts a location request
  * (marking itself busy until the result is handled) and whether one is running.
+ * Calling the action while its request is still running does nothing.
  */
 @Composable
 fun rememberLocateAndApply(): Pair<() -> Unit, Boolean> {
@@ -104,10 +107,13 @@
         }
     }
     // Busy is set before the request starts, so the next composition already shows the spinner
-    // instead of the button.
-    val locate = {
-        busy = true
-        request()
+    // instead of the button. It is also checked here, because a second press can arrive before
+    // that composition has replaced the button.
+    val locate: () -> Unit = {
+        if (!busy) {
+            busy = true
+            request()
+        }
     }
     // The returned flag is the value read during this composition; because it is backed by state,
     // a change recomposes the caller, which then receives the new value.
@@ -216,8 +222,9 @@
                 Text(t(K.CK_LOCATION_D), color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
-                // While a request runs, the button is replaced, so a second request cannot be
-                // started from this screen.
+                // While a request runs, the button is replaced by a progress row. A press that
+                // lands before the swap is ignored by locate, so this screen never runs two
+                // requests at once.
                 if (busy) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
@@ -312,10 +319,25 @@
     // long as ConsentBanner itself stays composed.
     val (locate, _) = rememberLocateAndApply()
 
+    val decided = prefs.consent.decided
+    // The card stays clickable while it slides out, so the first answer is noted here and later
+    // presses are ignored. The key starts the flag afresh whenever the stored decision changes:
+    // a banner dismissed from elsewhere is inert, and one that comes back can be answered again.
+    var answered by remember(decided) { mutableStateOf(decided) }
+
+    // Stores the guest's answer unless one was already given, and tells whether it was taken.
+    // The flag is set before the write, so it does not depend on when prefs emits.
+    fun decide(consent: Consent): Boolean {
+        if (answered) return false
+        answered = true
+        repo.setConsent(consent)
+        return true
+    }
+
     // Any button that stores a decision makes consent.decided true on the next prefs emission, and
     // the banner then slides down and fades out.
     AnimatedVisibility(
-        visible = !prefs.consent.decided,
+        visible = !decided,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
@@ -347,16 +369,18 @@
                         // detection right away. The detected-location snackbar can therefore
                         // appear after the banner has gone.
                         CalvorixButton(t(K.CK_ACCEPT_ALL), {
-                            repo.setConsent(Consent(preferences = true, location = true))
-                            locate()
+                            if (decide(Consent(preferences = true, location = true))) locate()
                         }, icon = Icons.Rounded.MyLocation)
                         // Stores the default Consent() and starts no location request.
                         CalvorixButton(t(K.CK_ONLY_NEEDED), {
-                            repo.setConsent(Consent())
+                            decide(Consent())
                         }, kind = BtnKind.Secondary)
                         // Opening the full settings is left to the caller, and no consent is
-                        // stored by this button.
-                        CalvorixButton(t(K.CK_CONFIGURE), onConfigure, kind = BtnKind.Secondary)
+                        // stored by this button, so it does not count as an answer. Once there is
+                        // one, a stray press on the leaving card opens nothing.
+                        CalvorixButton(t(K.CK_CONFIGURE), {
+                            if (!answered) onConfigure()
+                        }, kind = BtnKind.Secondary)
                     }
                 }
             }
